In `PathCloudTag`, every area that holds several screens writes out the same group part again on each path. `Tag` alone does this 14 times. The page names, which are the only part that differs, are hard to compare. A path copied from one area to another can also keep the wrong group and still compile.

Each area with more than one path should state its group once. Every existing constant must keep its name and its exact value, and must remain usable where Kotlin requires a compile-time constant.

Each constant in `User`, `Tag`, `Store`, `Lcd` and `Data` is a template made of a slash, the group from `GroupCloudTag`, another slash and the page name. Within one object, everything before the page name is identical on every line. There are 33 such constants across these five objects, so the same five leading parts are written 33 times. The values are correct today, so the problem is the way they are written.

The repetition matters because the group is the part most easily got wrong. `Tag.LIST`, `Lcd.LIST` and `Data.LIST` all use the page `List`, and only the group separates them. If somebody copies a line from `Lcd` into `Data` and forgets to change `GroupCloudTag.LCD`, the result is still a valid constant expression. The compiler accepts it, and the path points at the wrong area. Stating the group once per object means that a new line has no group to forget.

I give each of the five objects a private constant named `PREFIX`, which holds the slash, the group and the second slash. Every path in the object then becomes `PREFIX` followed by its page name. In `Tag` this constant is `"/${GroupCloudTag.TAG}/"`, and `LIST` becomes `"${PREFIX}List"`. I keep both slashes inside `PREFIX`, because otherwise each path would still repeat the separator.

A helper function that takes a group and a page would look like the obvious way to share the format. It does not work here, because a `const val` cannot be initialised from an ordinary function call. The paths would have to become plain `val`s, and they could no longer be used as annotation arguments, which is probably how other files use at least some of them. A template over another `const val` is still a constant expression, so `PREFIX` has to be `const` as well. The `GroupCloudTag` members must already be constants, because the present `const val` lines could not compile otherwise.

I also considered a single set of prefixes at the level of `PathCloudTag`, one per group. That would need a different name for each area, such as one for tags and one for displays, and every path line would again have to choose the right one. The copying mistake would simply move to a new name. With a `PREFIX` inside each object, the unqualified name resolves to the constant of the enclosing object, so a line moved from `Lcd` to `Data` takes the group of `Data` automatically. Making it `private` keeps it out of the set of names that other files can refer to.

`Tag.TAG_BIND` is a useful value to trace, since its comment states the result. At present the template inserts the group `CloudTag_tag` between two slashes and appends `TagBindNew`, which gives `/CloudTag_tag/TagBindNew`. Under the new lines `PREFIX` evaluates to `/CloudTag_tag/`, and appending `TagBindNew` gives the same string. For `Lcd.ADD_DEVICE`, `PREFIX` is `/CloudTag_lcd/` and the result is `/CloudTag_lcd/AddDevice`, which still differs from `Tag.ADD_DEVICE` only in the group.

The braces in the templates are required. In `"$PREFIXList"` Kotlin would read `PREFIXList` as the whole identifier and fail to resolve it, so each line needs `"${PREFIX}List"`. The page names themselves have to be carried over character for character, because their capitalisation is not uniform. `Tag` has both `TagUnbind` and `UnBindTagList`, `Lcd` has `UnBind`, and `Lcd.SETTING` ends in a lowercase `setting`. These look like inconsistencies worth tidying, but they are part of the path text, and correcting one would probably break the screen registered under it. For the same reason the constant name `MODIF_RECORD` stays as it is.

The placement of `PREFIX` in `User` needs some care. That object opens with a documentation comment directly above `SETTING`, and a declaration inserted between the two would take over the comment. I therefore put `PREFIX` immediately after the opening line of the object, above the comment. In the other four objects the first member is a path without a comment, so `PREFIX` can go directly before it. The existing comments on `TAG_BIND`, `ADD_DEVICE`, `SETTING` and `MODIF_RECORD` describe names and resulting values, and all of them remain true.

I leave `App` alone. It has one path, `MAIN`, so there is nothing repeated, and a separate prefix would add a line without removing any duplication. The rule I follow is that an object gets a `PREFIX` once it has a second path. `Store`, with `HOME` and `OVERVIEW`, is the smallest object that qualifies, and treating it like the larger ones keeps the pattern predictable for whoever adds the next screen.

A test should compare constants with fully written strings and not with templates built from `GroupCloudTag`, since the latter would repeat the construction under test. `Tag.TAG_BIND` and both `ADD_DEVICE` constants are good choices, because their complete values are documented. It would also be worthwhile to check that all paths are distinct, which catches a wrong group on a shared page name such as `List`. Using one of the constants as an annotation argument in the test source would make the compiler confirm that it is still a compile-time constant.

@@ -14,70 +14,75 @@
     }
 
     object User {
+        private const val PREFIX = "/${GroupCloudTag.USER}/"
         /**
          * Page segments under User are lowerCamel, while those under Tag, Lcd and Data are mostly
          * UpperCamel. The segments are case-sensitive text, so copy them exactly.
          */
-        const val SETTING = "/${GroupCloudTag.USER}/setting"
-        const val VERSION = "/${GroupCloudTag.USER}/version"
-        const val FUNCTION_SETTING = "/${GroupCloudTag.USER}/functionSetting"
-        const val INFO = "/${GroupCloudTag.USER}/info"
-        const val LANGUAGE_LIST = "/${GroupCloudTag.USER}/languageList"
+        const val SETTING = "${PREFIX}setting"
+        const val VERSION = "${PREFIX}version"
+        const val FUNCTION_SETTING = "${PREFIX}functionSetting"
+        const val INFO = "${PREFIX}info"
+        const val LANGUAGE_LIST = "${PREFIX}languageList"
     }
 
     object Tag {
-        const val LIST = "/${GroupCloudTag.TAG}/List"
-        const val TAG_DETAIL = "/${GroupCloudTag.TAG}/TagDetail"
+        private const val PREFIX = "/${GroupCloudTag.TAG}/"
+        const val LIST = "${PREFIX}List"
+        const val TAG_DETAIL = "${PREFIX}TagDetail"
         /**
          * The constant is named TAG_BIND, but its page segment is TagBindNew, giving
          * /CloudTag_tag/TagBindNew.
          */
-        const val TAG_BIND = "/${GroupCloudTag.TAG}/TagBindNew"
-        const val TAG_UNBIND = "/${GroupCloudTag.TAG}/TagUnbind"
-        const val TRANSFER_DATA = "/${GroupCloudTag.TAG}/TransferData"
-        const val TEMPLATE_LIST_SHOW_NEW = "/${GroupCloudTag.TAG}/TemplateListShowNew"
-        const val BELONG_GATEWAY_LIST = "/${GroupCloudTag.TAG}/BelongGatewayList"
-        const val BELONG_TAG_LIST = "/${GroupCloudTag.TAG}/BelongTagList"
+        const val TAG_BIND = "${PREFIX}TagBindNew"
+        const val TAG_UNBIND = "${PREFIX}TagUnbind"
+        const val TRANSFER_DATA = "${PREFIX}TransferData"
+        const val TEMPLATE_LIST_SHOW_NEW = "${PREFIX}TemplateListShowNew"
+        const val BELONG_GATEWAY_LIST = "${PREFIX}BelongGatewayList"
+        const val BELONG_TAG_LIST = "${PREFIX}BelongTagList"
 
-        const val COLLECT_DEVICE_LIST = "/${GroupCloudTag.TAG}/CollectDeviceList"
-        const val SCAN_TAG_DEVICE_LIST = "/${GroupCloudTag.TAG}/ScanTagDeviceList"
-        const val NFC_SLICE = "/${GroupCloudTag.TAG}/NFCSlice"
-        const val NFC_CONNECT = "/${GroupCloudTag.TAG}/NFCConnect"
+        const val COLLECT_DEVICE_LIST = "${PREFIX}CollectDeviceList"
+        const val SCAN_TAG_DEVICE_LIST = "${PREFIX}ScanTagDeviceList"
+        const val NFC_SLICE = "${PREFIX}NFCSlice"
+        const val NFC_CONNECT = "${PREFIX}NFCConnect"
         /**
          * Tag.ADD_DEVICE and Lcd.ADD_DEVICE share the segment AddDevice but differ by group:
          * /CloudTag_tag/AddDevice versus /CloudTag_lcd/AddDevice.
          */
-        const val ADD_DEVICE = "/${GroupCloudTag.TAG}/AddDevice"
-        const val UNBIND_TAG_LIST = "/${GroupCloudTag.TAG}/UnBindTagList"
+        const val ADD_DEVICE = "${PREFIX}AddDevice"
+        const val UNBIND_TAG_LIST = "${PREFIX}UnBindTagList"
     }
 
     object Store {
-        const val HOME = "/${GroupCloudTag.STORE}/home"
-        const val OVERVIEW = "/${GroupCloudTag.STORE}/overview"
+        private const val PREFIX = "/${GroupCloudTag.STORE}/"
+        const val HOME = "${PREFIX}home"
+        const val OVERVIEW = "${PREFIX}overview"
     }
 
     object Lcd {
-        const val TEMPLATE_LIST = "/${GroupCloudTag.LCD}/TemplateList"
-        const val LIST = "/${GroupCloudTag.LCD}/List"
-        const val BIND = "/${GroupCloudTag.LCD}/Bind"
-        const val UNBIND = "/${GroupCloudTag.LCD}/UnBind"
-        const val ADD_DEVICE = "/${GroupCloudTag.LCD}/AddDevice"
-        const val ENTERPRISE_WIFI = "/${GroupCloudTag.LCD}/EnterpriseWifi"
+        private const val PREFIX = "/${GroupCloudTag.LCD}/"
+        const val TEMPLATE_LIST = "${PREFIX}TemplateList"
+        const val LIST = "${PREFIX}List"
+        const val BIND = "${PREFIX}Bind"
+        const val UNBIND = "${PREFIX}UnBind"
+        const val ADD_DEVICE = "${PREFIX}AddDevice"
+        const val ENTERPRISE_WIFI = "${PREFIX}EnterpriseWifi"
         /**
          * This segment is lowercase, unlike the others in Lcd.
          */
-        const val SETTING = "/${GroupCloudTag.LCD}/setting"
+        const val SETTING = "${PREFIX}setting"
     }
 
     object Data {
-        const val LIST = "/${GroupCloudTag.DATA}/List"
-        const val MODIFY = "/${GroupCloudTag.DATA}/Modify"
+        private const val PREFIX = "/${GroupCloudTag.DATA}/"
+        const val LIST = "${PREFIX}List"
+        const val MODIFY = "${PREFIX}Modify"
         /**
          * Named MODIF_RECORD, but its segment reads ModifyRecord.
          */
-        const val MODIF_RECORD = "/${GroupCloudTag.DATA}/ModifyRecord"
-        const val RECORD_DETAIL = "/${GroupCloudTag.DATA}/RecordDetail"
-        const val SINGLE_DATA_MODIFY = "/${GroupCloudTag.DATA}/SingleDataModify"
+        const val MODIF_RECORD = "${PREFIX}ModifyRecord"
+        const val RECORD_DETAIL = "${PREFIX}RecordDetail"
+        const val SINGLE_DATA_MODIFY = "${PREFIX}SingleDataModify"
     }
 
     object Login {
